Uploading a room logo can fail after the server has already stored it. This happens when the reply's timestamps end in the ISO 8601 UTC letter "Z" instead of a zone name or numeric offset.

The date pattern used to read the reply does not accept that letter. The Gson parse error then escapes from the upload call. Any timestamp with a seconds-precision time and a trailing designator should be read correctly, and every form that parses today should keep working.

Once the multipart upload returns, createLogo builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ssz") and maps the reply onto Logo. Pattern letter z in SimpleDateFormat reads zone names, and on parse it also takes numeric offsets. The single letter Z, which ISO 8601 uses for UTC and which JSON APIs commonly emit, is neither. So a value like "2014-05-01T03:00:00Z" fails to parse, and Gson throws a JsonSyntaxException. That exception is not inside either of the method's try blocks, so it leaves createLogo instead of becoming the null that the other failure paths return. The folder management screen calls createLogo directly, so the upload probably crashes its background work even though the logo was created on the server. Offsets written with a colon, such as "+09:00", also depend on how lenient the platform's parser is.

I want a date deserializer for Date that reads more forms without losing any. It first tries the existing pattern unchanged, with the default locale as before, so every string that parses today gives the same Date. Only when that attempt throws ParseException does it rewrite the designator. A trailing Z right after a digit becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" right after a digit loses its colon. The result is then parsed with pattern letter Z, which reads RFC 822 offsets and does not depend on leniency. Requiring a digit before the designator keeps zone strings like "GMT+09:00" out of the rewrite; those are left to the first attempt. If both attempts fail, a JsonParseException carries the original text. That is the same kind of exception Gson raises today, since JsonSyntaxException extends it.

Simply swapping the pattern letter from z to Z, or to the ISO letter X, would break zone-name replies that work now. X is also not available on every Android version. Replacing the regex on the whole JSON text would risk touching non-date strings.

Each call creates new SimpleDateFormat instances, because they are not thread-safe and this code may run on several worker threads. JSON nulls never reach the deserializer, because Gson's tree adapter handles them first, so null dates stay null. Gson consults registered type adapters before its built-in date adapters. I drop setDateFormat, since Logo's timestamps are probably plain java.util.Date fields and nothing here serializes. The comment about the pattern becomes false and has to describe the accepted forms instead. Imports are needed for the Gson deserializer types, Type, SimpleDateFormat, ParseException, Date and Locale.

A test should pin down four values. "2014-05-01T03:00:00Z" fails today but now yields 03:00 UTC through the normalized "2014-05-01T03:00:00+0000". "2014-05-01T12:00:00+09:00" yields the same instant. "2014-05-01T12:00:00JST" still succeeds on the first attempt with the same result as before. A malformed value like "2014-05-01" still raises a JsonParseException.

@@ -12,11 +12,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.cylevia.teachme_biz.commons.kvs.TMAccountManager;
 import jp.cylevia.teachme_biz.communication.v1.method.TMHttpUtil;
@@ -62,10 +71,32 @@
             LogUtil.d(e.toString());
             return null;
         }
-        // Dates in the response are parsed with this pattern: a seconds-precision timestamp with a
-        // trailing time-zone designator.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-                .create();
+        // Dates in the response are a seconds-precision timestamp with a trailing time-zone
+        // designator: a zone name, an offset such as +0900 or +09:00, or the UTC letter Z.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement element, Type type,
+                            JsonDeserializationContext context)
+                            throws JsonParseException {
+                        String text = element.getAsString();
+                        try {
+                            return new SimpleDateFormat(
+                                    "yyyy-MM-dd'T'HH:mm:ssz").parse(text);
+                        } catch (ParseException e) {
+                            // Retry below with the designator rewritten as +hhmm.
+                        }
+                        String rfc822 = text
+                                .replaceFirst("(\\d)Z$", "$1+0000")
+                                .replaceFirst("(\\d)([+-]\\d{2}):(\\d{2})$", "$1$2$3");
+                        try {
+                            return new SimpleDateFormat(
+                                    "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(rfc822);
+                        } catch (ParseException e) {
+                            throw new JsonParseException(text, e);
+                        }
+                    }
+                }).create();
 
         String json;
         if (!(jsonObj instanceof JSONObject)) {
